Each login-screen request goes to the server every time its method is called, even when the same request is still waiting for an answer. A double tap on "send code", "bind" or "log in" sends duplicate requests. That can mean two SMS codes, two toasts and two callbacks to the view, with the later answer overwriting the earlier one. Each kind of request should have at most one copy in flight. A repeat call made while one is pending should be ignored. Once the pending request finishes, fails or is cancelled, the same request can be sent again.

Today every public method of the presenter builds its chain straight away. It calls the matching method on HttpManager.getApi(), composes RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and hands the result to addSubscribe. Nothing records that a request of that kind has already started. The methods are driven directly by taps on the login, verification, binding and area-code screens, so each tap starts a new network call.

For most of these calls a duplicate is more than wasted traffic. getVerification asks the server to send a code to a phone. When Constances.isTestUrl is false its success branch also shows the returned data as a toast before calling showVerification. Two quick calls with the same phone therefore mean two server sends, two toasts and two showVerification callbacks. getBind, verify and bindCode change binding state on the server. getLogin submits a login form, so a second answer can reach showLogin after the screen has already acted on the first.

What I want is a per-request-kind "in flight" marker that lives in the presenter. Each method gets a fixed name: verification, login, mobile, bind, verify, bindCode and countryCode. If that name is already marked when the method is called, the method returns without building a chain. Otherwise it marks the name, builds the same chain as before, and clears the mark when the stream ends for any reason.

Clearing the mark is the part that needs care. onNext alone is not enough, because an error goes through CommonSubscriber's own handling and never reaches the onNext overrides in this class. Cancellation would skip onNext as well. The operator that covers completion, error and disposal in one place is doFinally, on the stream that subscribeWith is already called on. I put it after compose(RxUtils.rxScheduler()) rather than before. Terminal events then most likely arrive on the thread the scheduler transformer observes on, which is probably the main thread. The callers start requests from the UI, so marking and clearing usually happen on the same thread. I still guard the set with the presenter's monitor in case a disposal happens elsewhere.

The marker is a HashSet of names held in a private final field. Two small private helpers go with it. One, startRequest, is synchronized and returns whether the name was newly added. The other, finishRequest, returns an io.reactivex.functions.Action that removes the name inside a synchronized block on the presenter. I write the Action as an anonymous class rather than a lambda, to stay in the style of the anonymous CommonSubscriber subclasses. The names are private static final String constants so the start and finish of each method cannot drift apart by a typo. None of these names are public, and ContractInterface.loginPresenter is untouched, so every caller that creates a LoginPresenter compiles and behaves as before for single calls.

Another approach the code suggests is to keep the returned subscription per kind and dispose the old one when a new call arrives. That gives "latest wins" rather than "first wins". For this screen that is the wrong choice. Disposing the observer does not stop the server from sending an SMS or applying a bind that it has already received. The second request would still go out, so the duplicate I want to avoid still happens. Ignoring the repeat is the only option that actually prevents the second send.

A single global busy flag would be simpler, but it is too coarse. The area-code screen loads country codes while the login screen may be asking for a verification code. These requests are unrelated and must not block each other. That is why the key is the request kind and not the presenter as a whole.

The key deliberately ignores the arguments. verify with code "1234" followed at once by verify with "5678" keeps only the first request while it is pending. That matches the purpose, since a repeat submit during a pending one is almost always a double tap and not a considered second attempt. Once the first answer arrives, success or error, the mark is gone and the user can submit again. getLogin's map and bindCode's mobile and code pair are treated the same way.

Now an example under the present lines. A user taps the send-code button twice quickly with phone 13800000000. getVerification runs twice, the server is asked twice, and if both answers have code 200 showVerification is called twice, with two toasts when isTestUrl is false. Under the new lines, the first call adds "verification" to the set and sends the request. The second call finds the name present and returns. The single answer reaches showVerification once. doFinally then removes the name, so a later tap sends a fresh request as expected.

A second example is the error path. The user calls bindCode, the network fails, and CommonSubscriber deals with the error. Under the present lines nothing else happens, because there is nothing to reset. Under the new lines, doFinally runs on the error too and releases "bindCode". A retry straight after the failure is therefore not blocked. This is why onNext alone could not clear the mark.

There are a few edge cases. If the view goes away while a request is pending, BasePresenter probably disposes what addSubscribe collected. That disposal triggers doFinally and clears the mark, so a recreated screen using the same presenter is not stuck. If building the chain throws synchronously, for example from getApi(), the name stays marked. I accept that, since such a failure already propagates to the caller and signals a broken setup, not a normal request. I add the mark before subscribing, not after, so that an unusually fast terminal event cannot clear the name before it is set.

The header comment says every method follows the same chain. It needs a sentence about the skip-while-pending rule and about the name being released on finish, failure or disposal, or it would mislead the next reader. The comment on addSubscribe in getVerification stays accurate. The new imports are Action from RxJava plus HashSet and Set next to the existing Map import.

A test should pin down four things. Two back-to-back calls to the same method reach the API once. A call made after the first stream completes or errors reaches the API again. Calls to different methods, such as countryCode and getVerification, do not block each other. Disposing the subscriptions releases the name. The existing 200 / non-200 branching and the toast condition are unchanged, and the existing expectations for those branches should keep passing.

@@ -5,7 +5,10 @@
  * RxUtils.rxScheduler(), subscribes with a CommonSubscriber tied to mView, and registers the
  * subscription through addSubscribe so BasePresenter holds it. A response whose code is 200 goes
  * to the view method for that request, and any other code sends its message to showDataError. The
- * view must be attached before a call, because the subscribers read mView.
+ * view must be attached before a call, because the subscribers read mView. Each request also has a
+ * fixed name: while a request of that name is still running, calling the same method again returns
+ * without sending anything, and the name is released once that request finishes, fails or is
+ * disposed, so the next call goes out normally.
  */
 package course.bijixia.test.presenter;
 
@@ -19,17 +22,55 @@
 import course.bijixia.test.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 import course.bijixia.utils.ToastUtils;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginPresenter extends BasePresenter<ContractInterface.loginView> implements ContractInterface.loginPresenter {
 
+    private static final String REQUEST_VERIFICATION = "verification";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_MOBILE = "mobile";
+    private static final String REQUEST_BIND = "bind";
+    private static final String REQUEST_VERIFY = "verify";
+    private static final String REQUEST_BIND_CODE = "bindCode";
+    private static final String REQUEST_COUNTRY_CODE = "countryCode";
+
+    // Names of the requests that are still waiting for their result. A name stays here from the
+    // moment its request is sent until the stream completes, fails or is disposed.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    // Marks the request as running and reports whether it was free; a false result means the same
+    // request is already in flight and must not be sent again.
+    private synchronized boolean startRequest(String name) {
+        return pendingRequests.add(name);
+    }
+
+    // Releases the request name when its stream ends in any way, so the next call is sent again.
+    private Action finishRequest(final String name) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (LoginPresenter.this) {
+                    pendingRequests.remove(name);
+                }
+            }
+        };
+    }
+
     @Override
     public void getVerification(String phone) {
+        // A second tap while a code request is pending would make the server send another code.
+        if (!startRequest(REQUEST_VERIFICATION)) {
+            return;
+        }
         // addSubscribe keeps the subscription in BasePresenter, so it does not run unowned after
         // the request starts.
         addSubscribe(HttpManager.getApi().getVerification(phone)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_VERIFICATION))
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -53,9 +94,13 @@
 
     @Override
     public void getLogin(Map<String, Object> map) {
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
         // The caller builds the form map, and it is passed to the login call unchanged.
         addSubscribe(HttpManager.getApi().login(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_LOGIN))
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -73,9 +118,13 @@
 
     @Override
     public void getMobile() {
+        if (!startRequest(REQUEST_MOBILE)) {
+            return;
+        }
         // Takes no arguments; a 200 response passes the returned data string to showMobile.
         addSubscribe(HttpManager.getApi().mobile()
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_MOBILE))
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -93,8 +142,12 @@
     public void getBind(String mobile) {
         // Sends the given mobile value to the bind endpoint, and a 200 response passes its data to
         // showBind.
+        if (!startRequest(REQUEST_BIND)) {
+            return;
+        }
         addSubscribe(HttpManager.getApi().bind(mobile)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_BIND))
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -110,9 +163,13 @@
 
     @Override
     public void verify(String code) {
+        if (!startRequest(REQUEST_VERIFY)) {
+            return;
+        }
         // Sends the code to the verify endpoint, and a 200 response passes its data to showVerify.
         addSubscribe(HttpManager.getApi().verify(code)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_VERIFY))
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -130,8 +187,12 @@
     public void bindCode(String mobile, String code) {
         // The mobile and the code go out together in one request, and a 200 response passes its
         // data to showBindCode.
+        if (!startRequest(REQUEST_BIND_CODE)) {
+            return;
+        }
         addSubscribe(HttpManager.getApi().bindCode(mobile, code)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_BIND_CODE))
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -147,8 +208,12 @@
 
     @Override
     public void countryCode() {
+        if (!startRequest(REQUEST_COUNTRY_CODE)) {
+            return;
+        }
         addSubscribe(HttpManager.getApi().countryCode()
                 .compose(RxUtils.rxScheduler())
+                .doFinally(finishRequest(REQUEST_COUNTRY_CODE))
                 .subscribeWith(new CommonSubscriber<CountryCodeBean>(mView) {
                     @Override
                     public void onNext(CountryCodeBean codeBean) {
